Every lookup in the consonant resolver ends, when nothing else matches, in a scan of the whole entry array. That scan ignores codes, so an index can resolve to an entry filed under a completely different code, simply because its box happens to hold the coordinates. Tables that rely on codes to keep regions apart have no way to turn this off, nor to skip the entries that list no codes. Callers should be able to choose how far a lookup falls back. Existing construction and results must stay exactly as they are today.

Today `findByCode` runs three tiers in a fixed order. First it tries the entries that `indexByCode` files under the index's own code. If none of their boxes holds the coordinates, it tries the entries filed under -1, which the constructor uses for entries that list no codes. If that fails as well, it walks `consonants` in array order and returns the first entry whose box holds the point. That last walk never looks at `getCodes()`.

The third tier is where the trouble is. A code is meant to narrow the candidates, but the final scan throws that narrowing away whenever the first two tiers miss. Take an array of two entries. P lists code 7 with lower bound {0} and upper bound {1}. Q lists code 3 with lower bound {0} and upper bound {2}. An index whose code is 5 and whose coordinates are {0.5} finds nothing under 5 and nothing under -1, because there are no uncoded entries. The scan then reaches P first, 0.5 lies in [0, 1), and the index resolves to P's value. Nothing in the public surface of the class lets a caller say that this is not wanted. The only workaround is to shape the boxes so they never overlap across codes.

What I want is a per-resolver choice of how far the lookup may fall back, with today's behaviour as the default. A single boolean for skipping the scan would cover the most obvious case. But the -1 tier raises the same kind of question: some tables may want an index to match only entries that name its code, and uncoded entries would count as a leak there too. The tiers are strictly nested, so I model them as a small enum, `Fallback`, with three values. `CODE_ONLY` tries the code's own entries. `UNCODED` adds the -1 entries. `ALL_ENTRIES` adds the array-order scan.

I am not making the tiers independent flags. A mode that skips -1 but still scans everything would be pointless, because the scan covers the uncoded entries anyway. The enum carries two small predicates, `triesUncoded` and `scansAll`, so that `findByCode` reads in terms of tiers rather than comparing against specific constants.

The mode is a constructor argument stored in a final field, `fallback`, with a `getFallback` getter next to `getConsonants`. Making it fixed per instance matters because of `cache`. The memo never forgets anything, so if the mode could change after construction, values cached under the old mode would quietly keep answering. With a final field, every cached value was computed under the one mode the resolver will ever have, and the cache needs no change.

The existing two-argument constructor has to keep compiling and behaving the same. `PhonemeTable` builds its shared `allEntries` resolver through it and reads `getValues()` from it. So the old constructor becomes a delegating call to a new three-argument one with `Fallback.ALL_ENTRIES`, and the whole body moves into the new constructor. Java requires the `this(...)` call to come first. The `checkNotNullParameter` for `consonants` therefore moves into the new constructor, where it still runs before anything touches the array. The new constructor also checks `fallback` the same way, in keeping with the other parameter checks in the file. The indexing loop and the construction of `valuesList` stay exactly as they are: the mode only decides which tiers run at lookup time, not how entries are filed.

In `findByCode`, the -1 tier is now guarded by `match == null && this.fallback.triesUncoded()`. The last-resort block first returns null when `scansAll()` is false, and only then walks the array. I keep the early return inside the existing `match == null` block rather than restructuring the method. The found-by-code path then still falls through to the final `return match`, and the scan loop itself is untouched. The comment over the scan gets a clause saying it only runs in `ALL_ENTRIES` mode. Its remark that the scan re-checks entries the earlier tiers already tried stays true.

Back to the example, now with a third entry R that lists no codes and has lower bound {0} and upper bound {0.25}. Take an index with code 5 and coordinates {0.5}. Under `ALL_ENTRIES`, R is tried and fails, because 0.5 is not below 0.25, and the scan then returns P, exactly as today. Under `UNCODED`, R fails and the lookup stops, so the result is null. Under `CODE_ONLY`, it is null straight away.

Now take code 5 with coordinates {0.1}. `ALL_ENTRIES` and `UNCODED` both return R's value from the -1 tier. `CODE_ONLY` returns null. An index with code 3 and coordinates {1.5} returns Q under every mode, because the code tier alone already matches it.

A null result reaches callers the same way it does today. `valueAt` returns null when `findByCode` finds nothing, and `getValue` stores that null in the cache. Because `map.get` cannot tell a stored null from a missing key, such indexes are recomputed on every call. This is existing behaviour. The stricter modes do not change the mechanism, but they make it reach more indexes, since more lookups end without a match. I am leaving the cache as it is, because this change is about fallback. I note the interaction in the field's doc so nobody is surprised by it.

Negative indexes still return `defaultValue` before any lookup, and invalid indexes still throw `IllegalArgumentException` from `computeValue`. Neither path passes through `findByCode`, so the mode cannot affect them.

Some comments become false and need fixing. The class doc currently states flatly that a lookup tries the -1 entries and then scans every entry. I reword it to say that the later tiers run as the fallback mode allows, and that the default runs all three. The comment in `computeValue` says the result is null when no entry's box holds the coordinates. Under a stricter mode that is no longer the whole story: an entry elsewhere in the array may hold the point and still be out of reach. I reword it to talk about entries the mode lets the lookup try.

One edge is an entry that lists codes but whose boxes overlap entries under other codes. Under `CODE_ONLY`, such an entry is reachable only through its own codes, which is exactly the point of the mode. Entries with no codes are unreachable under `CODE_ONLY` altogether, because they are filed only under -1 and that tier is off. That is intended, and the enum doc for `CODE_ONLY` says it tries only entries listing the code. `findMatch` and `isInRange` are unchanged. Bounds keep their inclusive-lower, exclusive-upper rule in every mode.

Tests should fix the default first. A resolver built with two arguments reports `ALL_ENTRIES` and returns P's value for the code-5, {0.5} example. The same entries built with `UNCODED` return R for {0.1} and null for {0.5}. Built with `CODE_ONLY`, they return null for both and still return Q for code 3 at {1.5}. A test of negative indexes under `CODE_ONLY` should show that `defaultValue` still comes back. Passing a null mode to the three-argument constructor should fail the parameter check.

@@ -2,8 +2,9 @@
  * Maps a non-negative character index to a value. It finds the first entry whose box holds the
  * index's coordinates, with each lower bound inclusive and each upper bound exclusive. The
  * constructor indexes entries by each code they list, and files entries with no codes under -1. A
- * lookup tries the entries for the index's code first, then the -1 entries, then scans every entry
- * in array order. Results are memoized per index. Negative indexes return the default without a
+ * lookup tries the entries for the index's code first and then, as far as the resolver's fallback
+ * mode allows, the -1 entries and finally every entry in array order. The two-argument constructor
+ * allows all three tiers. Results are memoized per index. Negative indexes return the default without a
  * lookup. An index that CharCodes rejects throws IllegalArgumentException.
  */
 package unnamed;
@@ -16,6 +17,33 @@
 import java.util.Map;
 
 public final class ConsonantResolver<T> implements PhonemeResolver<T> {
+    /**
+     * How far a lookup may fall back when no entry listing the index's code holds its
+     * coordinates. Each mode tries everything the one before it tries.
+     */
+    public enum Fallback {
+        /** Tries only the entries that list the index's code; entries with no codes are never tried. */
+        CODE_ONLY,
+        /** Also tries the entries that list no codes, the ones filed under -1. */
+        UNCODED,
+        /** Also scans every entry in array order, whatever codes it lists. */
+        ALL_ENTRIES;
+
+        /**
+         * Whether the entries filed under -1 are tried after the code's own entries.
+         */
+        public boolean triesUncoded() {
+            return this != CODE_ONLY;
+        }
+
+        /**
+         * Whether the array-order scan over every entry runs as the last resort.
+         */
+        public boolean scansAll() {
+            return this == ALL_ENTRIES;
+        }
+    }
+
     public final ConsonantEntry<T>[] consonants;
     /**
      * Multimap from a code to every entry that lists that code; the key -1 holds entries that list
@@ -25,13 +53,25 @@
     public final List<T> valuesList;
     public final T defaultValue;
     /**
+     * Which lookup tiers run after the entries for the index's code. It is fixed at construction,
+     * so every memoized value was computed under the same mode. Stricter modes leave more indexes
+     * without a match, and such null results are recomputed on each call like any other.
+     */
+    public final Fallback fallback;
+    /**
      * Memo of index to resolved value; nothing is ever removed from it.
      */
     public final Map<Integer, T> cache;
 
     public ConsonantResolver(ConsonantEntry<T>[] consonants, T defaultValue) {
+        this(consonants, defaultValue, Fallback.ALL_ENTRIES);
+    }
+
+    public ConsonantResolver(ConsonantEntry<T>[] consonants, T defaultValue, Fallback fallback) {
         Intrinsics.checkNotNullParameter(consonants, "consonants");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.consonants = consonants;
+        this.fallback = fallback;
         this.defaultValue = defaultValue;
         this.indexByCode = new MultiValueMap<>();
         // Holds the values in the same order as the consonants array.
@@ -62,6 +102,10 @@
         return this.consonants;
     }
 
+    public final Fallback getFallback() {
+        return this.fallback;
+    }
+
     public final List<T> getValues() {
         return this.valuesList;
     }
@@ -73,8 +117,8 @@
     }
 
     public final T computeValue(int charCode) {
-        // Coordinates and code both come from the same index. The result is null when no entry's
-        // box holds the coordinates.
+        // Coordinates and code both come from the same index. The result is null when no entry
+        // that the fallback mode lets the lookup try has a box holding the coordinates.
         if (CharCodes.isValid(charCode)) {
             float[] coords = CharCoordinates.coordinatesOf(charCode);
             return valueAt(CharCodes.codeOf(charCode), coords);
@@ -110,13 +154,16 @@
     public final ConsonantEntry<T> findByCode(int code, float[] coords) {
         Collection<ConsonantEntry<T>> candidates = this.indexByCode.getValues(Integer.valueOf(code));
         ConsonantEntry<T> match = candidates != null ? findMatch(candidates, coords) : null;
-        if (match == null) {
+        if (match == null && this.fallback.triesUncoded()) {
             Collection<ConsonantEntry<T>> fallbacks = this.indexByCode.getValues(-1);
             match = fallbacks != null ? findMatch(fallbacks, coords) : null;
         }
         if (match == null) {
-            // Last resort: checks every entry in array order, including those the two earlier
-            // tiers already tried.
+            if (!this.fallback.scansAll()) {
+                return null;
+            }
+            // Last resort, only in ALL_ENTRIES mode: checks every entry in array order, including
+            // those the earlier tiers already tried.
             ConsonantEntry<T>[] entries = this.consonants;
             int length = entries.length;
             for (int i = 0; i < length; i++) {
